The payment dialog always shows both the Alipay and the WeChat rows. Screens that can only offer one method must reach into the binding's fields and toggle visibility themselves, and nothing stops them from hiding both. The binding should offer a single way to choose which payment options appear, and refuse to leave only cancel.

The binding exposes alipayLl and wxLl as public final LinearLayouts next to cancelTv. Apart from getRoot, it has no behaviour beyond inflating and binding. A screen that wants a single payment method, for example when one provider is unavailable, has to call setVisibility on each row itself. Every caller then has to decide between GONE and INVISIBLE, and every caller can end up with a dialog that shows only the cancel text.

I would rather put one method on the binding that takes a flag per option. A new inflate or bind variant that accepts the choice would tie visibility to construction, but a dialog that is already shown might need to change it later. The fields stay public and unchanged, so any existing direct access keeps working. The method uses View.GONE for a hidden row rather than View.INVISIBLE. With GONE the remaining row probably closes up against the other content instead of leaving an empty gap. View is already imported, so nothing new is needed.

The one case that needs a rule is both flags false. That produces a payment dialog with nothing to pay with. I make it throw an IllegalArgumentException with the message "At least one payment option must be visible" and leave both rows untouched. It throws before any setVisibility call, so a rejected call never leaves the dialog half-changed. Nothing else in the class changes: bind's ID order, its NullPointerException text and the RelativeLayout cast all stay as they are. I also extend the header comment so it describes the new call.

For example, today a freshly bound dialog shows both rows, and with no helper a caller has to set visibility on wxLl directly. With the change, setPayOptionsVisible(true, false) leaves alipayLl VISIBLE and sets wxLl to GONE, and calling setPayOptionsVisible(true, true) afterwards shows both again. setPayOptionsVisible(false, false) throws and both rows keep their previous visibility. A test should check these three cases, including that the rows are unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_pay layout, whose root is a RelativeLayout, and exposes two LinearLayouts and a
  * TextView from it as fields. Inflation always runs through bind. bind checks the three IDs in a
- * fixed order and throws a NullPointerException naming the first one that is missing.
+ * fixed order and throws a NullPointerException naming the first one that is missing. The two
+ * payment rows can be shown or hidden through one call, which refuses to hide both of them.
  */
 package com.qj.aiznms.binding;
 
@@ -46,6 +47,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each payment option row. At least one option must stay visible, since a
+   * dialog with only the cancel action offers nothing to pay with.
+   */
+  public void setPayOptionsVisible(boolean alipayVisible, boolean wxVisible) {
+    if (!alipayVisible && !wxVisible) {
+      throw new IllegalArgumentException("At least one payment option must be visible");
+    }
+    alipayLl.setVisibility(alipayVisible ? View.VISIBLE : View.GONE);
+    wxLl.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
